Opening the phone-contact picker reads the whole address book on the main thread while the screen is starting, so a large book holds up the first frame and can freeze the app. Read the contacts in the background instead. The "no contacts" state should appear only once a read has really found none. When the user comes back to the screen, the earlier rows should stay visible and keep their scroll position until fresh contacts arrive. Leaving the screen should abandon a read still in progress, and its result must never touch the screen.

At present `onStart` calls `refreshList`, and `refreshList` does everything in one go: it clears `customers`, calls `loadPhoneContacts`, and then decides between the list and the empty layout. `loadPhoneContacts` runs `cr.query` against the phone content URI and walks the whole cursor before it returns. All of this is lifecycle code, so it runs on the main thread.

The cost therefore grows with the address book. The query passes null for its selection, so every phone row on the device comes back and is examined in the loop. The provider lives in another process, which means the main thread also waits on however busy that process is. Nothing can be drawn or tapped until the last row is handled, and since this sits in `onStart`, it happens again on every return to the screen.

The root cause is that reading and displaying are tied together through one shared list. `loadPhoneContacts` returns nothing and fills the field `customers`, which is the same object the adapter holds by reference. Simply pushing that method onto another thread would have a worker mutating a list that a `ListView` is reading, and `ListView` throws when its data changes without a notification. So the read has to build a list of its own, and only the main thread may copy it into `customers`.

I make `loadPhoneContacts` static and have it return a fresh `ArrayList`. Being static, it has no implicit access to the fragment's fields, so the separation does not rest on discipline alone. A new `showContacts` takes the finished list on the main thread, refills `customers`, and then settles what is visible. `refreshList` shrinks to starting the read.

For the threading I choose `AsyncTask`. A `CursorLoader` is the other obvious candidate, but it delivers a raw cursor, so the loop that turns rows into `CustomerSearchBean` objects would either stay on the main thread or need a custom loader. It would also bring in a loader manager whose type depends on which fragment class `BaseHftFragment` extends. A bare thread with a handler would just rebuild by hand the cancellation and hand-over that `AsyncTask` already provides.

Lifetime is the next concern. The user may leave while a read is running, and a late result must not touch views or call `getActivity()` on a stopped fragment. I override `onStop` to detach the task, which cancels it and drops its reference to the fragment. Cancellation and result delivery both happen on the main thread, and a cancelled `AsyncTask` never reaches `onPostExecute`, so no null check is needed there. This holds even if the background work has finished but its result is still queued.

The task class is static for the same reason: an inner class would keep the fragment, and with it the activity, reachable for as long as a slow query takes. The resolver matters too, because one obtained from the activity can hold that activity's context, so I take it from the application context. I cancel with `cancel(false)` so that a provider call is not interrupted halfway. The loop checks `isCancelled()` before each `moveToNext()`, so an abandoned read stops at the next row and still reaches `cursor.close()`.

What to show while waiting needs some care. Once the read is asynchronous there is a stretch during which `customers` is empty simply because nothing has arrived yet, and showing the empty layout then would be a false statement. If the list view has no adapter yet, no read has finished for this view, so `refreshList` hides the empty layout. The screen may be blank for a moment on first opening. A spinner would be kinder, but it belongs in the layout resource, and I leave it out here.

On later starts an adapter is already set, so I leave whatever is showing until the new result arrives. That raises a scrolling problem. The present code builds a new `CustomerAdapter` and calls `setAdapter` on every non-empty refresh, which sends the list back to the top. That is tolerable when it happens before the user sees anything, but after an asynchronous read it would throw away scrolling the user has just done. So when the adapter exists I call `notifyDataSetChanged`, and the list keeps its position.

I test `customerListView.getAdapter()` for this and not the `customerAdapter` field. The field can outlive a view: if the fragment's view is destroyed and created again, `customerAdapter` is still non-null while the new `ListView` has nothing attached. Asking the view itself gets both cases right, and a recreated view also gets an adapter built with the current activity. The adapter is set or notified even for an empty result, so a hidden list never carries stale counts.

Take a phone with three usable contacts, opened for the first time. Under the present lines `onStart` does not return until all three are in `customers`, and then the list is shown. Under the new lines `onStart` returns straight after `execute()` with the empty layout gone, and a moment later `showContacts` receives a list of size 3, attaches the adapter and makes the list visible. With no usable contacts, or with a null cursor, the returned list has size 0 and the empty layout becomes visible, which is the same final state as today.

Now take a user scrolled to row 40 of 200 who switches away, adds one contact and comes back. Today `customers` is cleared and refilled to 201, and the fresh adapter puts the list at row 0. With the new lines the 200 old rows stay on screen, then 201 arrive and the list remains around row 40. While the re-read runs, an old row can still be tapped; it was bound to a bean from the earlier read, so it may be slightly out of date if that contact has just been edited.

Two smaller consequences deserve mention. `execute()` runs tasks one after another, so after a quick leave and return the new read waits for the abandoned one to notice its cancellation; that is at most the rest of its query plus one row. And the helpers used inside the loop now run on a worker thread. `PhoneUtils` is probably a stateless check, but that still has to be confirmed. An exception thrown by the query still ends the app, only from the worker and no longer from `onStart`.

Tests should pin down the states and not the timing. With a fake provider whose query is held back, `onStart` should return and the empty layout should be hidden; releasing it with no rows should show the empty layout, and releasing it with rows should show the list. Stopping the fragment before release should leave both views untouched and `customers` unchanged. A stop and start with an extra contact should keep the same adapter instance and raise its count by one, and recreating the view should end with an adapter attached to the new list.

@@ -1,14 +1,16 @@
 /*
  * Lists the device's phone contacts that have a valid mobile number so the user can pick one as a
- * customer. Contacts are re-read into the shared customers list on every onStart; an empty result
- * shows the empty layout instead of the list, and tapping a row posts that contact's
- * CustomerSearchBean on EventBus and finishes the host activity.
+ * customer. Contacts are re-read in the background on every onStart and copied into the shared
+ * customers list when the read completes; an empty result shows the empty layout instead of the
+ * list, and tapping a row posts that contact's CustomerSearchBean on EventBus and finishes the
+ * host activity.
  */
 package com.fenralia.haofangtuo.business;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -45,6 +47,10 @@
     private ArrayList<CustomerSearchBean> customers = new ArrayList<>();
     private CustomerAdapter customerAdapter;
     private LinearLayout emptyLayout;
+    /**
+     * The read in progress, or null when there is none. Only touched on the main thread.
+     */
+    private ContactLoadTask contactLoadTask;
 
     @Nullable
     @Override
@@ -63,31 +69,65 @@
         refreshList();
     }
 
+    @Override
+    public void onStop() {
+        // The next onStart reads the contacts again, so an unfinished read is of no more use.
+        if (contactLoadTask != null) {
+            contactLoadTask.detach();
+            contactLoadTask = null;
+        }
+        super.onStop();
+    }
+
     private void refreshList(){
-        // Clearing first keeps repeated onStart calls from duplicating rows; a fresh adapter is
-        // then set over the same list.
+        // Without an adapter no read has finished for this view yet, so the empty layout must not
+        // claim that there are no contacts. Later on the previous result stays up while reading.
+        if (customerListView.getAdapter() == null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        //得到ContentResolver对象
+        // Taken from the application so that a slow query does not hold on to the activity.
+        ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
+        contactLoadTask = new ContactLoadTask(this, cr);
+        contactLoadTask.execute();
+    }
+
+    /**
+     * Replaces the shown contacts with the result of a finished read. Runs on the main thread.
+     */
+    private void showContacts(ArrayList<CustomerSearchBean> contacts) {
+        contactLoadTask = null;
         customers.clear();
-        loadPhoneContacts();
-        if(customers == null || customers.size() == 0){
+        customers.addAll(contacts);
+        // The view is asked, not the field: a recreated view has no adapter yet. An existing
+        // adapter is kept so that the list does not jump back to the top.
+        if (customerListView.getAdapter() == null) {
+            customerAdapter = new CustomerAdapter(getActivity(), customers);
+            customerListView.setAdapter(customerAdapter);
+        } else {
+            customerAdapter.notifyDataSetChanged();
+        }
+        if(customers.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
             customerListView.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             customerListView.setVisibility(View.VISIBLE);
-            customerAdapter = new CustomerAdapter(getActivity(), customers);
-            customerListView.setAdapter(customerAdapter);
-        }
-    }
-
-    private void loadPhoneContacts() {
-        //得到ContentResolver对象
-        ContentResolver cr = getActivity().getContentResolver();
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it fills a list of its own. Stops early once the task is
+     * cancelled.
+     */
+    private static ArrayList<CustomerSearchBean> loadPhoneContacts(ContentResolver cr, ContactLoadTask task) {
+        ArrayList<CustomerSearchBean> customers = new ArrayList<>();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, null, null, null);
 
         // query may return null, in which case the list stays empty and the empty layout is shown.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 //取得电话号码
                 String phoneNumber = cursor.getString(1);
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -113,6 +153,37 @@
             }
             cursor.close();
         }
+        return customers;
+    }
+
+    /**
+     * Reads the contacts off the main thread and hands them to the fragment. It is static and drops
+     * the fragment in detach, so an abandoned read does not keep the screen in memory.
+     */
+    private static class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<CustomerSearchBean>> {
+        private final ContentResolver contentResolver;
+        private MailListFragment fragment;
+
+        ContactLoadTask(MailListFragment fragment, ContentResolver contentResolver) {
+            this.fragment = fragment;
+            this.contentResolver = contentResolver;
+        }
+
+        void detach() {
+            cancel(false);
+            fragment = null;
+        }
+
+        @Override
+        protected ArrayList<CustomerSearchBean> doInBackground(Void... params) {
+            return loadPhoneContacts(contentResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CustomerSearchBean> contacts) {
+            // A cancelled task never gets here, so the fragment is still attached.
+            fragment.showContacts(contacts);
+        }
     }
 
     private class CustomerAdapter extends BaseAdapter {
@@ -120,8 +191,8 @@
         private Context mContext;
 
         /**
-         * Holds the fragment's list by reference, so it shows whatever loadPhoneContacts last
-         * filled.
+         * Holds the fragment's list by reference, so it shows whatever showContacts last put
+         * there and has to be notified of each change.
          */
         public CustomerAdapter(Context context, ArrayList<CustomerSearchBean> customers) {
             this.mContext = context;
